Applying a receiver to the parcel in progress does not follow one set of rules. A name that fails validation is left empty when the parcel has no receiver yet, but is saved as typed when it already has one. A country code that differs from the destination only in letter case is accepted for the phone but rejected for the courier address. A parcel without courier details can also ask for a delivery options refresh although no address was taken over. The same receiver should be judged the same way each time, and a refresh requested only after an address was really applied.

This use case takes the edited receiver, decides which of its values belong in the parcel being created, and saves the result. Three of those decisions disagree with each other. In each case the disagreement comes from a check written separately in one branch or expression and then left out, or written differently, in another.

The first one concerns names. When `currentReceiver` is null, the first and last name are read from `dynamicFieldsData`, and each is replaced by an empty string if `isValidName()` rejects it. When the parcel already has a receiver, the same two fields are read again and passed straight to `copy`. The existing comment even states that the check is skipped there. Nothing about an existing receiver makes an invalid name more acceptable, so I treat this as a gap and not as a rule.

The effect is easiest to see by applying one receiver twice. Suppose its `first_name` holds a text that `isValidName()` rejects. On a parcel with no receiver, the present code creates a `ParcelClientEntity` whose `firstName` is "". If the same receiver is applied again, `currentReceiver` is no longer null, so the rejected text itself goes into the parcel. With the new lines both runs give "", because both branches use a name that has already been checked.

For an existing receiver I have to choose what replaces a rejected name. Keeping the previous name would mirror what the phone does in that branch, but the edited receiver may be a different person, and the old name would then sit beside the new email. An empty string is what the new-receiver branch already produces, and it probably lets the form ask for the name again. So empty it is, in both branches.

The second disagreement concerns the country. The phone check uses `equals` with `ignoreCase = true`, and its comment gives "ua" matching "UA" as the example. The address check compares `countryToCode == editableReceiver.countryCode`, which is case-sensitive. The zip comparison in the same expression ignores case too, so the country code is the odd one out there as well.

Take a destination of "UA" with a receiver from courier whose `phoneCode` and `countryCode` are both "ua", a courier agent type, existing courier details and `shouldShowZipTo` false. Today the phone is accepted, but "UA" == "ua" is false, so `shouldUpdateCourierTo` is false and the address is ignored. The parcel ends up with the new person's phone and the old address. Under the new lines both matches are true and the address is taken over together with the phone. If the receiver's `countryCode` is "pl" instead, the address is still refused, as it should be.

The third disagreement is about the refresh. `shouldUpdateCourierTo` says whether the address should be taken over, and the comment above the saved parcel says that delivery options are refreshed exactly when it was. But the flag never looks at `deliveryDetailsCourierTo`. With null details, the comment below the flag admits that nothing is copied, and yet the flag can be true, so a refresh is requested for an address that did not change. Making the presence of those details one of the flag's conditions turns the comment into a true statement.

An alternative for the third case would be to build fresh courier details when the parcel has none. That would be a new feature, and it would require deciding default values for the rest of that object, so I leave null as null. I also considered computing the refresh flag by comparing the old and new details. That would stop the refresh when an identical address is applied again, which is a different behaviour that nobody needs for this problem.

To stop the rules from drifting apart again, I decide each match once, next to `countryToCode`, and let both receiver branches and the address condition read the results. The name lookup and its validation go into one small private function on `ReceiverUI`, because the first and last name need exactly the same treatment. A missing field already becomes an empty string through `orEmpty()`, and it still does, whatever `isValidName()` says about an empty text.

The zip rule keeps its meaning when I take it out of the `if` expression. Without a shown zip any zip is accepted, and with one the two zips must be equal ignoring case. The remaining conditions are joined with `&&`, so they can be read as a plain list. Null country codes behave as before, since the nullable `equals` treats two nulls as equal and a null and a text as different, just as `==` does. The phone rules keep their results too, including an existing receiver keeping its old phone when the codes differ.

Callers need no adjustment. The use case is built from a repository alone and handed to the receiver details view model, and neither its constructor nor the way the receiver is set is affected. What they can notice is the saved data: an empty name where an invalid one used to be stored, an address applied despite a case difference, and no refresh without courier details. Whether any screen relies on a refresh while the courier details are still null has to be checked, though the comment on the flag speaks against it.

Tests should apply a receiver with a rejected name to a parcel with and without a receiver, and expect an empty name in both. They should cover "ua" against "UA" with a shown matching zip, with a shown different zip and with no shown zip, where only the different zip blocks the address. One more case should use null courier details with everything else matching, and expect the details to stay null and `shouldRefreshDeliveryOptions` to be false. A valid name and an exact "UA" match belong there as well, to pin down the ordinary path.

@@ -4,6 +4,9 @@
  * CreateParcelRepositoryImpl, which supplies the parcel, the resource provider and the save call.
  * The receiver field, or the value property that wraps it, must be set first. Reading the parcel,
  * deciding what to copy and saving happen in that order within one call.
+ * The same rules hold whether or not the parcel already has a receiver: names that fail
+ * validation are left empty, and country codes are compared ignoring case for both the phone
+ * and the courier address.
  */
 package com.elmelix.meestcreateparcel.domain.usecase
 
@@ -41,43 +44,51 @@
                 || agentType == DeliveryTypes.Manual.toDisplayName(implRepository.resourceProvider))
 
         val countryToCode = currentParcel.selectedCountriesData.countryToCode
+        // Both matches ignore case, so the phone and the address of one receiver cannot be judged
+        // differently because of how a country code is written.
+        val isPhoneFromDestination = editableReceiver.phoneCode.equals(countryToCode, ignoreCase = true)
+        val isAddressInDestination = editableReceiver.countryCode.equals(countryToCode, ignoreCase = true)
+
+        val firstName = editableReceiver.validNameOrEmpty("first_name")
+        val lastName = editableReceiver.validNameOrEmpty("last_name")
         val currentReceiver = currentParcel.receiver
 
         // Phone and code are taken only when the receiver's phoneCode equals the destination code
         // ignoring case, so "ua" matches "UA". A new receiver gets empty values otherwise, while
         // an existing one keeps its old phone.
         val updatedReceiverEntity = if (currentReceiver == null) {
-            val firstName = editableReceiver.dynamicFieldsData.firstOrNull { it.name == "first_name" }?.value.orEmpty()
-            val lastName = editableReceiver.dynamicFieldsData.firstOrNull { it.name == "last_name" }?.value.orEmpty()
             // A new receiver takes only the names that pass validation and the phone of the destination country
             ParcelClientEntity(
-                firstName = if (firstName.isValidName()) firstName else "",
-                lastName = if (lastName.isValidName()) lastName else "",
+                firstName = firstName,
+                lastName = lastName,
                 email = editableReceiver.email,
-                phone = if (editableReceiver.phoneCode.equals(countryToCode, ignoreCase = true)) editableReceiver.phone else "",
-                countryIsoCode = if (editableReceiver.phoneCode.equals(countryToCode, ignoreCase = true)) editableReceiver.phoneCode else ""
+                phone = if (isPhoneFromDestination) editableReceiver.phone else "",
+                countryIsoCode = if (isPhoneFromDestination) editableReceiver.phoneCode else ""
             )
         } else {
-            // Names here are copied as given, without the isValidName check that a new receiver
-            // gets.
+            // A rejected name becomes empty here too. The previous name is not kept, since it may
+            // belong to another person.
             currentReceiver.copy(
-                firstName = editableReceiver.dynamicFieldsData.firstOrNull { it.name == "first_name" }?.value.orEmpty(),
-                lastName = editableReceiver.dynamicFieldsData.firstOrNull { it.name == "last_name" }?.value.orEmpty(),
+                firstName = firstName,
+                lastName = lastName,
                 email = editableReceiver.email,
-                phone = if (editableReceiver.phoneCode.equals(countryToCode, ignoreCase = true)) editableReceiver.phone else currentReceiver.phone,
-                countryIsoCode = if (editableReceiver.phoneCode.equals(countryToCode, ignoreCase = true)) editableReceiver.phoneCode else currentReceiver.countryIsoCode
+                phone = if (isPhoneFromDestination) editableReceiver.phone else currentReceiver.phone,
+                countryIsoCode = if (isPhoneFromDestination) editableReceiver.phoneCode else currentReceiver.countryIsoCode
             )
         }
 
 
+        // When a zip is shown, the zip must match ignoring case. Otherwise any zip is accepted.
+        val isZipAccepted = !currentParcel.shouldShowZipTo
+                || currentParcel.selectedCountriesData.countryToZip.equals(editableReceiver.zipCode, ignoreCase = true)
+
         // The address applies only to a courier or manual agent, a receiver from courier and the
-        // same destination code. When a zip is shown, the zip must also match ignoring case.
+        // same destination code. The parcel must also have courier details to take the address.
         val shouldUpdateCourierTo = isIncompleteCourier
-                && if(currentParcel.shouldShowZipTo){
-            currentParcel.selectedCountriesData.countryToZip.equals(editableReceiver.zipCode, ignoreCase = true) && currentParcel.selectedCountriesData.countryToCode == editableReceiver.countryCode && editableReceiver.isFromCourier
-        }else{
-            currentParcel.selectedCountriesData.countryToCode == editableReceiver.countryCode && editableReceiver.isFromCourier
-        }
+                && currentParcel.deliveryDetailsCourierTo != null
+                && isAddressInDestination
+                && isZipAccepted
+                && editableReceiver.isFromCourier
 
         val updatedDeliveryDetailsTo = if (shouldUpdateCourierTo)
             // If the parcel has no courier details yet, this stays null and nothing is copied.
@@ -95,7 +106,8 @@
             ) else currentParcel.deliveryDetailsCourierTo
 
         // Setting shouldRefreshDeliveryOptions to the same flag means delivery options are
-        // refreshed exactly when the courier address was taken over.
+        // refreshed exactly when the courier address was taken over. A parcel without courier
+        // details takes no address, so it asks for no refresh.
         val updatedParcel = currentParcel.copy(
             receiver = updatedReceiverEntity,
             deliveryDetailsCourierTo = updatedDeliveryDetailsTo,
@@ -103,6 +115,13 @@
         )
 
         implRepository.saveParcel(updatedParcel)
+    }
+
+    // Reads a name from the dynamic fields. A missing name or one that fails validation gives an
+    // empty string.
+    private fun ReceiverUI.validNameOrEmpty(fieldName: String): String {
+        val name = dynamicFieldsData.firstOrNull { it.name == fieldName }?.value.orEmpty()
+        return if (name.isValidName()) name else ""
     }
 
     // The saved receiver to apply, as the receiver screen sets it.
